The class-joining test makes three incomplete attempts on the role screen: no role, a teacher without a subject, and no name. All three are supposed to be refused and leave the user where they were, but only the last is checked for staying put, so a refusal that shows its toast and still moves on could slip past the first two. The checks for expected texts are also spelled out afresh each time. Hold every refused attempt to the same standard, and state the repeated checks once so the scenario reads easily. Keep all existing checks and the step order.

The middle of this test walks through three incomplete attempts on the role screen. Each has the same shape: drive the screen with ProgramLauncher.act, end on 下一步, and compare the toast. The comment above them says that each refused attempt stays on the screen. The code only follows that up after the third, where it also asserts that 完成 is absent. For the first two attempts the toast is the whole evidence of a refusal.

That gap comes from the repetition. Because the refusal check is written out by hand each time, nothing makes the three copies agree, and the stricter half has ended up on just one of them. A second repetition sits beside it: nearly every time the test wants certain texts on a screen, the list of schools being the exception, it writes a lambda around containsAll and List.of, or around contains when there is only one text. The wrapping is longer than the fact being checked.

I want two small private helpers in this class. assertRefused takes the screen an attempt left and the expected toast, checks the toast, checks that 完成 is not shown, and hands the same screen back. assertShowsAll takes a screen and any number of texts and requires all of them. Both are built on assertToast and assertShown, which the test already uses, so no new import is needed and the underlying way of looking at a screen is unchanged.

Take the first attempt as an example, with "click:下一步" and no role picked. Suppose the screen shows 请选择角色 but goes on to the registered account anyway, so that 完成 is among its texts. Under the present lines assertToast("请选择角色") passes and the test carries on to click 我是老师, where it probably fails for a reason that says little about the real fault. With the new helper the toast still matches, but the predicate !t.contains("完成") is false for that screen, and the test fails right at the attempt that went wrong.

In the healthy case the same input gives the toast 请选择角色 and a screen without 完成, so both parts pass and assertRefused returns the activity it was given. The next attempt then starts from exactly the object it starts from today. For the teacher attempt, with the name 陈老师 and no subject, the toast is 请选择科目, the absence of 完成 is now checked too, and 数学 is still required on the screen.

I considered moving the act call into the refusal helper as well, since all three attempts make one. It would then have to accept the steps and the number that goes with them, which is 1 for the first attempt and 2 for the others, only to pass them straight through. Keeping act in the test leaves each attempt's steps in plain sight, which matters in a scenario whose steps depend on one another. Returning the screen lets the call and its check form one statement without hiding anything.

Another route would be to split the refusals into separate tests, one per missing choice. Each would need to log in and pick the class again, and the sequence itself would be lost: the parent attempt clears a name that the teacher attempt typed, so it exercises the name check on a field that has been filled before. I prefer to keep the single ordered scenario and only make its checks uniform.

One ordering detail changes. In the teacher attempt 数学 is asserted before the toast today; with the helper, the toast and the absence of 完成 come first and 数学 follows. No step runs between these assertions, so they all look at the state the same act call left. The third attempt already reads the toast first and the screen afterwards, so that order is in use here. The only difference would be which message appears first if both were wrong.

For the text checks the meaning stays the same. The grade step passes 三年级一班 and 三年级二班, and the predicate is still containsAll over those two. With a single text, as for 数学 or the final 三年级一班 in the class list, containsAll over a list of one gives the same answer as contains. The varargs array goes to List.of, which treats a String array as its elements and not as one element, so the comparison really is text by text.

The comments need some care. The explanation of why a missing 完成 means the screen did not move on belongs in the helper, since it now applies to every attempt. The remarks about the subject choices and the cleared name stay next to the attempts they explain. The opening comment of the file should say that a refusal means a toast and no progress, because that is what the test now establishes for each incomplete choice.

This is itself a test, so what it should pin down is the scenario: three refusals, each with its own toast and each without 完成, then a registration that does show 完成 together with newuser. That last positive check gives the negative ones their worth, because it proves that 完成 is the text that appears on success; if the label were ever renamed, it would fail there instead of letting the refusal checks pass emptily. The remaining assumption is that the role screen never shows 完成 before registering, which the comment in the test already states.

@@ -1,9 +1,10 @@
 /*
  * Checks joining a class against a StandinServer that is restarted for each test. A user who is in
  * no class picks an area, school, grade and class, then a role and a name. The test checks that
- * the role screen refuses each incomplete choice before it registers the user. After 完成 the home
- * tab becomes the class's board, and the me tab lists the class. The steps must run in this order,
- * because each act call continues from the screen the previous one left.
+ * the role screen refuses each incomplete choice, with a toast and without moving on, before it
+ * registers the user. After 完成 the home tab becomes the class's board, and the me tab lists the
+ * class. The steps must run in this order, because each act call continues from the screen the
+ * previous one left.
  */
 package com.qualatec.cloudcampus.home;
 
@@ -67,37 +68,51 @@
         // the school's grades hold its classes
         join = ProgramLauncher.act(join, "click:青山实验小学,click:三年级", 3);
         // After the grade is picked, that grade's classes are listed.
-        assertShown(join, t -> t.containsAll(List.of("三年级一班", "三年级二班")));
+        assertShowsAll(join, "三年级一班", "三年级二班");
         join = ProgramLauncher.act(join, "click:三年级一班,click:下一步", 3);
 
         // the role screen's checks: a role, a teacher's subject, a name; each refused stays on the screen
-        join = ProgramLauncher.act(join, "click:下一步", 1);
-        // 下一步 with no role picked is refused with this toast.
-        assertToast("请选择角色");
-        join = ProgramLauncher.act(join, "click:我是老师,type:name_text=陈老师,click:下一步", 2);
+        // 下一步 with no role picked is refused.
+        join = assertRefused(ProgramLauncher.act(join, "click:下一步", 1), "请选择角色");
         // Choosing the teacher role brings up the subject choices, 数学 among them. Going on without
         // one is refused.
-        assertShown(join, t -> t.contains("数学"));
-        assertToast("请选择科目");
-        join = ProgramLauncher.act(join, "click:我是家长,type:name_text=,click:下一步", 2);
+        join = assertRefused(
+                ProgramLauncher.act(join, "click:我是老师,type:name_text=陈老师,click:下一步", 2), "请选择科目");
+        assertShowsAll(join, "数学");
         // The name field is cleared while the parent role is picked, so the name check is the one
         // that fails.
-        assertToast("请输入名字");
-        // 完成 appears only after registering, so its absence shows the screen did not move on.
-        assertShown(join, t -> !t.contains("完成"));
+        join = assertRefused(
+                ProgramLauncher.act(join, "click:我是家长,type:name_text=,click:下一步", 2), "请输入名字");
 
         // registered, the account to log in with is shown; 完成 leads to the class's board
         join = ProgramLauncher.act(join, "type:name_text=小新,click:下一步", 3);
         // Once registered, the account name to log in with is shown next to 完成.
-        assertShown(join, t -> t.containsAll(List.of("完成", "newuser")));
+        assertShowsAll(join, "完成", "newuser");
         main = ProgramLauncher.act(join, "click:完成", 3);
         // After joining, the home tab holds the plugin board instead of NoJoinClassFragment.
         assertTrue(homeTab(main) instanceof MainPluginFragment);
-        assertShown(main, t -> t.containsAll(List.of("班级圈", "作业", "通知")));
+        assertShowsAll(main, "班级圈", "作业", "通知");
 
         // me tab: 我的班级 lists the class joined
         Activity classes = ProgramLauncher.act(main, "click:我,click:我的班级", 3);
         assertTrue(classes instanceof UserClassListActivity);
-        assertShown(classes, t -> t.contains("三年级一班"));
+        assertShowsAll(classes, "三年级一班");
+    }
+
+    /** Checks that the screen shows every one of the expected texts. */
+    private static void assertShowsAll(Activity screen, String... expected) {
+        assertShown(screen, t -> t.containsAll(List.of(expected)));
+    }
+
+    /**
+     * Checks that the role screen refused to go on: the toast names what is missing, and the screen
+     * has not moved on to the registered account. Returns the screen, so that the next attempt can
+     * start from it.
+     */
+    private static Activity assertRefused(Activity roleScreen, String toast) {
+        assertToast(toast);
+        // 完成 appears only after registering, so its absence shows the screen did not move on.
+        assertShown(roleScreen, t -> !t.contains("完成"));
+        return roleScreen;
     }
 }
